The image picker's round-trip tests can pass even when the picker misbehaves, because state from earlier steps stands in for later ones. The choose helper takes the newest dialog Robolectric remembers, so if a later pick shows no dialog at all, the test quietly clicks the old one. The callback fields are never cleared, so a step that calls nothing, or calls both callbacks, can go unnoticed. The unknown-request check only looks at the success field. Each pick should prove that it showed its own dialog. Each answer should prove that the picker handled it and called the client exactly once.

The test drives the picker through the whole loop. It calls pickupImage, then uses choose to click an item in the dialog, then uses answer to run ImagePickerActivity with a camera or album reply and pass its result to handleActivityResult. The client's two callbacks write into the fields picked, failCode and failMessage, and the tests assert on those fields afterwards. Both helpers and those fields live across several steps of one test, and that is where the weakness lies.

choose starts with ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown since the shadow was last reset, not a dialog shown by the current pick. In failuresReachTheClient, pickupImage is called three times with no reset in between. Suppose the picker wrongly kept the pick type after the first, cancelled pick. The second pickupImage(caller, 400, 300) would then probably not show a dialog at all and might start the picking activity directly. choose would still find the first dialog, check that item 1 reads "From Album", and click it again. A started request would most likely be waiting, so the test would pass. The header promises that a pick type does not carry over, yet only the album test checks that, and only once, after a success.

The remedy is to have choose forget the dialog once it has clicked it, by calling ShadowAlertDialog.reset() right after clickOnItem. Before clicking, choose asserts that a dialog exists and is showing. Any later choose then requires a dialog shown after that reset, which means one shown by the pick that preceded it. With that, every pick in failuresReachTheClient also checks that the pick type was cleared after a failure, not just after the success in the album test. I also assert that the started request is not null before reading its requestCode. That turns a bare NullPointerException into a clear assertion failure.

I considered clearing the dialog shadow at the start of choose instead, but that is the wrong point. By then pickupImage has already run, and clearing would throw away the very dialog under test. Clearing after the click is right, because the next pickupImage runs between this clear and the next lookup.

The second gap is the callback fields. They are written but never cleared, so each assertion reads whatever the last callback left behind. In the album test the result is read from picked, but nothing checks that onImagePickerFailed was not also called. A picker that reported success and then failure would pass. At the end of failuresReachTheClient, the unknown-request case checks only assertNull(picked). If handleActivityResult(1, ...) wrongly called onImagePickerFailed, failMessage would change and nobody would look. Just before that step picked is set to null, so that assertNull would catch only a wrongly called success callback.

I add a call counter to both callbacks and a private clearOutcome that resets picked, failCode, failMessage and the counter. answer calls clearOutcome just before handleActivityResult, then asserts that exactly one callback ran. The outcome each test then reads belongs to that answer alone.

I chose a counter over checking each field separately because it covers both failure modes in one assertion. No callback leaves the counter at 0, and two callbacks push it to 2. The field checks alone would miss a success reported twice in the album test. Clearing lives in the helper rather than scattered through the tests, so a future case that goes through answer gets it for free.

handleActivityResult returns a boolean. The test already expects false for a request code that is not the picker's, which suggests true when the picker does handle the result. answer now asserts that true comes back for UNISDK_IMAGEPICKER_REQCODE. The direct errno call in failuresReachTheClient asserts the same. That makes the two sides of the return value symmetric, instead of pinning down only the false case. Whether every handled path returns true still has to be checked against the picker, but the false case is already documented in the test's comment as "not handled".

answer also asserts that the picking activity really asked for something before receiveResult is called. That gives a clear failure instead of an exception in the shadow if the activity starts nothing on create.

In the album test, after the result comes back, I assert that picked is set, failCode is 0 and failMessage is null. For the reset check at the end, the test already calls ShadowAlertDialog.reset() and asserts that a new dialog exists. I add an assertion that nothing was started for a result on the caller. The earlier request was taken by choose's getNextStartedActivityForResult. So if the picker skipped the dialog and launched ImagePickerActivity directly, that new launch would show up here. A reused pick type could otherwise both show a dialog and launch directly without being caught.

In failuresReachTheClient, after the cancelled answer I assert that picked is still null, next to the existing ERROR_NO_RESULT and "no image was picked" checks. The errno step now clears the outcome first. It asserts that the call returns true, that "errno: 42" is the message, that picked stays null and that exactly one callback ran. I leave failCode for that step unasserted, as before, because the lines give no code for it. The unknown-request step replaces the lone picked = null with clearOutcome. It keeps the existing false return and assertNull(picked), and adds that failMessage stays null and that no callback ran at all.

Take the third pick in failuresReachTheClient as an example, the 100 by 100 limit against the 400 by 300 picture. Today, if the picker skipped its dialog, choose(1) would probably click the dialog from the second pick and the run would continue. After the change, getLatestAlertDialog returns null there, because choose reset the shadow after the second pick, and assertNotNull fails. On the normal path, that pick shows a new dialog and the answer yields ERROR_EXCEPTION with "图片限制不要太小了", with calls equal to 1.

A second example is the unknown request code 1 with RESULT_OK. Today the test passes as long as the method returns false and picked is null, so a failure callback would go unseen. After the change, calls must be 0 and failMessage null, so any callback at all fails the test.

None of these changes drops or loosens an existing check. The "From Album" item check, the pick type extra of 1 for item 0, the size limits on the output file and all message texts stay as they are. I also update the header comment, the field comment and the answer helper's doc so they say that each pick must show its own dialog and each answer must reach exactly one callback.

@@ -4,7 +4,9 @@
  * its own result is handed to handleActivityResult, which calls the client with a file Uri or with
  * an error code and message. The choose and answer helpers play the user's and the other app's
  * parts in that order. The picker comes from getInst(), and the first test checks that its pick
- * type does not carry over to the next pick.
+ * type does not carry over to the next pick. Each pick must show a dialog of its own and each
+ * answer must reach exactly one callback; the helpers check both, so state left behind by an
+ * earlier step can never stand in for a later one.
  */
 package com.netease.unisdk.libunisdkimagepicker;
 
@@ -39,16 +41,26 @@
     private Activity caller;
     /**
      * The client's callbacks store the picked Uri or the failure code and message in the fields
-     * below, which the tests then assert on.
+     * below, which the tests then assert on. They also count how often they were called, and
+     * clearOutcome empties all of it before each answer so an earlier value is never read as new.
      */
     private final UnisdkImagePicker picker = UnisdkImagePicker.getInst();
     private Uri picked;
     private int failCode;
     private String failMessage;
+    private int calls;
     private final IImagePickerClient client = new IImagePickerClient() {
-        public void onImagePickerSuccess(Uri uri) { picked = uri; }
-        public void onImagePickerFailed(int code, String message) { failCode = code; failMessage = message; }
+        public void onImagePickerSuccess(Uri uri) { picked = uri; calls++; }
+        public void onImagePickerFailed(int code, String message) { failCode = code; failMessage = message; calls++; }
     };
+
+    /** Forgets the last outcome so that the next answer has to produce its own. */
+    private void clearOutcome() {
+        picked = null;
+        failCode = 0;
+        failMessage = null;
+        calls = 0;
+    }
 
     @Before
     public void setUp() {
@@ -58,26 +70,39 @@
     /** Chooses the dialog's option and returns the request the picker launched. */
     private ShadowActivity.IntentForResult choose(int option) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The pick must have shown a dialog of its own: earlier ones are forgotten below once used.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Item 1 must be the album entry. Item 0, used in failuresReachTheClient, launches the
         // picking activity with pick type 1.
         assertEquals("From Album", shadowOf(dialog).getItems()[1]);
         shadowOf(dialog).clickOnItem(option);
+        // Forget this dialog so that a later choose cannot click it again in place of a new one.
+        ShadowAlertDialog.reset();
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(UnisdkImagePicker.UNISDK_IMAGEPICKER_REQCODE, request.requestCode);
         return request;
     }
 
-    /** Runs the picking activity with the camera's or album's answer; hands its result to the picker. */
+    /**
+     * Runs the picking activity with the camera's or album's answer; hands its result to the picker,
+     * which must handle it and call exactly one of the client's callbacks.
+     */
     private void answer(Intent request, int resultCode, Intent pictureAnswer) {
         // The picking activity is built from the request intent, so it sees the pick type and the
         // limits. On create it starts its own request, whose answer is fed back here, and then it
         // must finish with a result for the picker.
         Activity picking = Robolectric.buildActivity(ImagePickerActivity.class, request).create().get();
         ShadowActivity.IntentForResult asked = shadowOf(picking).getNextStartedActivityForResult();
+        assertNotNull(asked);
         shadowOf(picking).receiveResult(asked.intent, resultCode, pictureAnswer);
         assertTrue(picking.isFinishing());
-        picker.handleActivityResult(UnisdkImagePicker.UNISDK_IMAGEPICKER_REQCODE,
-                shadowOf(picking).getResultCode(), shadowOf(picking).getResultIntent(), client);
+        clearOutcome();
+        assertTrue(picker.handleActivityResult(UnisdkImagePicker.UNISDK_IMAGEPICKER_REQCODE,
+                shadowOf(picking).getResultCode(), shadowOf(picking).getResultIntent(), client));
+        // Exactly one of the client's callbacks must have been called for this answer.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -95,6 +120,10 @@
         ShadowActivity.IntentForResult request = choose(1);
         answer(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+        // The answer succeeded, so no failure may have been reported alongside it.
+        assertNotNull(picked);
+        assertEquals(0, failCode);
+        assertNull(failMessage);
         File result = new File(picked.getPath());
         assertEquals("avatar.jpg", result.getName());
         // The output file must stay under 400*300*2 = 240,000 bytes, and its decoded size within
@@ -105,10 +134,11 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.getPath(), bounds);
         assertTrue(bounds.outWidth * bounds.outHeight <= 400 * 300);
-        // the pick type is reset: the next pick asks again
+        // the pick type is reset: the next pick asks again and starts nothing before an item is chosen
         ShadowAlertDialog.reset();
         picker.pickupImage(caller);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
 
     @Test
@@ -121,6 +151,7 @@
         answer(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ImagePickerCore.ERROR_NO_RESULT, failCode);
         assertEquals("no image was picked", failMessage);
+        assertNull(picked);
 
         picker.pickupImage(caller, 400, 300);
         request = choose(1);
@@ -141,13 +172,18 @@
         assertEquals("图片限制不要太小了", failMessage);
         // A cancelled result that carries an errorCode extra is reported as "errno: " followed by
         // that code.
-        picker.handleActivityResult(UnisdkImagePicker.UNISDK_IMAGEPICKER_REQCODE, Activity.RESULT_CANCELED,
-                new Intent().putExtra("errorCode", 42), client);
+        clearOutcome();
+        assertTrue(picker.handleActivityResult(UnisdkImagePicker.UNISDK_IMAGEPICKER_REQCODE,
+                Activity.RESULT_CANCELED, new Intent().putExtra("errorCode", 42), client));
         assertEquals("errno: 42", failMessage);
-        picked = null;
+        assertNull(picked);
+        assertEquals(1, calls);
+        clearOutcome();
         // A request code other than the picker's is not handled: the method returns false and the
-        // client is not called.
+        // client is not called at all, neither for success nor for failure.
         assertEquals(false, picker.handleActivityResult(1, Activity.RESULT_OK, new Intent(), client));
         assertNull(picked);
+        assertNull(failMessage);
+        assertEquals(0, calls);
     }
 }
